The trips overview and the trips list each carry their own copy of the whole request handling: logging the URL, checking the fragment is still attached, telling an "Error" status from a good reply, swallowing a reply that will not parse, and on a null result clearing the loaded range and showing the API error dialog. The two copies differ only in the loader and in what a good reply does, so a fix made in one can easily be missed in the other. The handling should exist once and behave exactly as it does today for both tabs.

Today fetchTripsOverview and fetchTrips each build a URL and then repeat the same callback body. It prints the URL and passes it to Ion as a JSON object request. When the callback runs it returns early if the fragment is not added. It prints the result, parses it into a JSONObject, and shows an "Error" dialog with the reply's message when the status is "Error". It hands any exception to printStackTrace. On a null result it sets loadedRange to null and shows R.string.api_error_msg. About thirty lines appear twice almost word for word. The only real differences are that fetchTrips shows a "Loading trips..." loader before the request and hides it first thing in the callback, and that the good-reply branch calls setOverViewData in one copy and getTrips, the database insert and setTripsList in the other.

This duplication is a maintenance risk rather than a bug today. The rule that a null result clears loadedRange, while an "Error" status or an unparseable reply leaves the range marked as loaded, is something loadData's comment relies on. Right now it holds only because both copies agree. The isAdded guard is the same: it keeps getString from throwing after detach, and it exists twice. A third tab that fetches would probably copy it a third time.

I want one private method that takes the URL, an optional loader message and a small handler for the good reply, and that contains the whole shared callback. Each fetch method keeps only what is specific to it: building its own URL, and for the list, the offline branch that reads localTrips. The handler is a private nested interface with one method that receives the parsed JSONObject and may throw Exception. That lets getTrips, which is declared to throw Exception, and setOverViewData, whose Integer.parseInt can throw, report failures the same way they do now: they propagate into the helper's catch, which prints the stack trace and does nothing else.

I considered moving the URL building into the helper as well, since both methods read the "Email" default and encode it. But the two endpoints use different parameter names, username and userId, and put the dates in opposite order. Folding that in would mean either passing several fragments of the query or normalising the order. The order is part of what the server receives, and I do not want to touch it. So the URL stays fully built by each caller, and the helper starts at the println.

The loader is the one behavioural difference, and I keep it explicit by passing the loader message or null. With a message, the helper calls Utils.showLoader after printing the URL, which is the same order fetchTrips uses now. In the callback it calls Utils.hideLoader before the isAdded check, so the loader is still dismissed when the fragment has gone. With null, neither call happens, so the overview never calls hideLoader. That matters because calling hideLoader unconditionally could dismiss a loader that the list page showed for its own in-flight request. I also considered a boolean flag with a fixed message, but that would put the list's text inside shared code.

Placement follows the existing order. The helper goes directly after fetchTripsOverview, which is where the overview's callback already sits. Most of that block survives unchanged as the helper's body, and only the good-reply branch becomes a call to the handler. The interface goes just before setOverViewData, beside the helper that uses it, rather than at the bottom of the class next to OnFragmentInteractionListener. OnFragmentInteractionListener is public and is for hosting activities, and I keep the new interface private so the class's outward surface does not change.

The comments move with the code they describe. The note that a reply can arrive after detach, when getActivity is null, stays on the isAdded check. The note about hiding the loader before that check goes into the helper word for word, placed inside the check for a loader message. The list handler keeps its remark that the table is created before inserting and that the stored trips are what localTrips lists offline. The javadoc on getTrips says any failure makes the caller drop the whole reply. That remains true, because the exception leaves the handler before setTripsList runs and is caught in the helper.

Now a concrete case for the overview tab. Take a reply of {"status":"Success","tripsNo":"3","tripDistance":"42","tripDuration":"135"}. Currently the else branch calls setOverViewData, which shows 3, "42 Km" and "2 hrs 15 mins". After the change the helper sees a status other than "Error" and calls the handler with the same JSONObject, and the handler makes the identical setOverViewData call, so the three texts are the same. If tripDuration is "2.5", parseInt throws in both versions before any text is set, the exception is printed, and loadedRange keeps the range.

For the list tab, take a null result while online. Currently the callback hides the loader, passes isAdded, sets loadedRange to null and shows the API error dialog. The next visible-hint call to loadData then sends the request again. The helper does the same steps in the same order, because the loader message is non-null. A reply of {"status":"error","message":"No trips"} still shows "Error" / "No trips", because equalsIgnoreCase is kept, and it leaves loadedRange set exactly as before.

Nothing outside these two methods changes. loadData still sets loadedRange before calling either fetch. The offline path in fetchTrips still returns before any request, loader or println. selectedTab, newInstance and the listener interface keep their names and meaning, so TripsActivity's use of newInstance(position, "") and its direct write to selectedTab still work. A test that looks a page up by selectedTab still finds it.

A test of this change should pin down four things. A null result clears loadedRange on both tabs, so a second loadData sends a second request. An "Error" status keeps loadedRange, so no second request goes out. The overview tab never shows or hides the loader. The list tab hides its loader even when the reply arrives after the fragment is detached. A malformed trips array should still leave the adapter with its previous data and should not write anything to the trips table.

@@ -241,10 +241,34 @@
         // The user id is encoded. The dates need no encoding because the format gives only digits
         // and hyphens.
         String URL = UrlConstants.BASE_URL + "getTripsOverview?username=" + Uri.encode(userId) + "&to_date=" + toDate + "&from_date=" + fromDate;
+        requestJson(URL, null, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                setOverViewData(response.getString("tripsNo"), response.getString("tripDistance"),
+                        response.getString("tripDuration"));
+            }
+        });
+    }
+
+    /**
+     * Requests the URL and hands a reply whose status is not "Error" to the handler. An "Error"
+     * status shows the reply's message, anything the handler throws is only printed, and a null
+     * result clears loadedRange so the range is fetched again. With a loader message, the loader
+     * shows while the request is out; with null, no loader is shown or hidden.
+     */
+    private void requestJson(String URL, final String loaderMessage, final ResponseHandler handler) {
         System.out.println(URL);
+        if (loaderMessage != null) {
+            Utils.showLoader(getActivity(), loaderMessage);
+        }
         Ion.with(this).load(URL).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // The loader is hidden before the isAdded check so it is dismissed even when the
+                // fragment is gone.
+                if (loaderMessage != null) {
+                    Utils.hideLoader();
+                }
                 // The reply can arrive after the fragment is detached. At that point getActivity
                 // is null and getString would throw.
                 if (!isAdded()) {
@@ -257,8 +281,7 @@
                         if (response.getString("status").equalsIgnoreCase("Error")) {
                             Utils.showDialogOk("Error", response.getString("message"), getActivity());
                         } else {
-                            setOverViewData(response.getString("tripsNo"), response.getString("tripDistance"),
-                                    response.getString("tripDuration"));
+                            handler.onSuccess(response);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -271,6 +294,11 @@
         });
     }
 
+    /* What a request does with a reply whose status is not "Error". */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject response) throws Exception;
+    }
+
     private void setOverViewData(String count, String distance, String duration) {
         // The duration is parsed first, so a non-integer value throws before any text is set and
         // all three fields keep their old values. For example, 135 minutes shows as "2 hrs 15
@@ -289,38 +317,15 @@
         }
         String userId = Utils.getDefaults("Email", getActivity());
         String URL = UrlConstants.BASE_URL + "fetchTrips?userId=" + Uri.encode(userId) + "&from_date=" + fromDate + "&to_date=" + toDate;
-        System.out.println(URL);
-        Utils.showLoader(getActivity(), "Loading trips...");
-        Ion.with(this).load(URL).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        requestJson(URL, "Loading trips...", new ResponseHandler() {
             @Override
-            public void onCompleted(Exception e, JsonObject result) {
-                // The loader is hidden before the isAdded check so it is dismissed even when the
-                // fragment is gone.
-                Utils.hideLoader();
-                if (!isAdded()) {
-                    return;
-                }
-                if (result != null) {
-                    System.out.println("Result: " + result);
-                    try {
-                        JSONObject response = new JSONObject(result.toString());
-                        if (response.getString("status").equalsIgnoreCase("Error")) {
-                            Utils.showDialogOk("Error", response.getString("message"), getActivity());
-                        } else {
-                            ArrayList<TripModel> trips = getTrips(response.getJSONArray("trips"));
-                            // The table is created before inserting. The stored trips are what
-                            // localTrips lists when there is no connection.
-                            dbhelper.createTripsTable();
-                            dbhelper.insertTrips(trips);
-                            setTripsList(trips);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    loadedRange = null;
-                    Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
-                }
+            public void onSuccess(JSONObject response) throws Exception {
+                ArrayList<TripModel> trips = getTrips(response.getJSONArray("trips"));
+                // The table is created before inserting. The stored trips are what
+                // localTrips lists when there is no connection.
+                dbhelper.createTripsTable();
+                dbhelper.insertTrips(trips);
+                setTripsList(trips);
             }
         });
     }
